When the server refuses a WeChat order, or accepts it but returns prepay data that cannot be used, the user taps pay and nothing visible happens. This affects both coin top-up and VIP purchase. The user should be told that the order failed. A refused order should show the server's own message if it sends one, and every other case a general failure text. A prepay reply with a missing or empty payment field should count as a failed order and not be handed to WeChat. Usable orders, and results of started payments, should behave as they do now.

Both order callbacks have the same shape. They log the response, check isReturnStatus, and only if it is true try to build a PayReq out of Data.postXml. There is no else branch, so a refused order ends at the log line. Inside the true branch, a null map returns early, and any exception is caught and printed. A developer with a log open learns something from each of these exits, while the person trying to pay learns nothing.

The code already has a hint of what is missing. Each callback reads msg out of the Data object next to postXml and then never uses it. The name suggests the server has something to say about the order, and nothing in these callbacks passes it on. Its exact wording is the server's business, but a refusal is probably where it matters most, and that is exactly the case in which the present code does not even look at Data.

There is a third, quieter gap. The seven PayReq fields are copied from the map with plain get calls, so a tag missing from the reply leaves a null in the request, which then goes to PayApi.startPay regardless. For example, with postXml set to <xml><appid>a</appid><prepayid>p</prepayid></xml>, the present lines produce a request with appId "a", prepayId "p" and null in the other five fields, and they start a payment with it. WeChat probably rejects such a request, and whether the callback then fires depends on PayApi.

With the change, that same reply stops before startPay. The map holds appid and prepayid, the check reaches partnerid, finds null, and the user sees 微信下单失败，请稍后重试. Nothing is handed to WeChat. An empty tag such as <sign></sign> ends the same way, because the parser stores an empty string for it and the check treats empty like absent.

A refused order makes a second example. Take a response whose return status is false and whose Data is {"msg":"order limit reached"}. Today the callback logs it and finishes. Afterwards the toast reads "order limit reached". If Data is absent or has no msg, or msg is only blanks, the general text appears instead, so there is always something to read and never an empty toast.

I show the server's msg only for refusals. When the status is true but the XML is unusable, msg may well be a success phrase, since the server believes it created the order. Putting "success" on screen when no payment opens would be worse than silence. So an accepted order with bad prepay data always gets the general text, and msg is not consulted on that path.

The two callbacks do the same work from the status check down to the startPay call, differing only in comments. Adding the three failure exits to each would double the new logic and leave two places that could drift apart. I prefer one private method, startPayment, that takes the BaseResponse and does everything after the log line, with each onNext calling it. The parameter maps stay with their own builders, because those really do differ.

An obvious alternative is to call onResult with code 101 for these cases, since it is the existing path for outcomes. I decide against it. By the class comment, onResult records analytics, and a refused order would then probably be counted together with payments that WeChat itself reported as failed. Those are different events, and mixing them changes numbers nobody has asked to change. A plain toast through ToastUtils gives the user the information without touching that. The class comment needs a sentence saying so, because it currently suggests that every outcome passes through onResult.

The list of required tags sits beside the other fields as a constant, and it holds exactly the seven names the method copies into PayReq. If someone later copies an eighth tag, the list is the place to decide whether it is mandatory. I keep the lower-case spelling as it stands, since it is what the server sends and what the lookups use already.

Exceptions need some care. An accepted response without Data currently makes response null, and the next optString call throws into the catch. I test for null explicitly, so this common malformed case does not depend on an exception. The catch stays for the rest, JSON conversion for instance, still prints the stack trace, and now also shows the general text. It also covers startPay itself throwing, which is right, as no payment has opened then either. A missing postXml gives an empty string, which the XML parser rejects, so it arrives as a null map and follows the same route.

For a complete reply the result is meant to be identical. The same seven values go into the same fields, the same lambda forwards code, description and order number to onResult and writes the same log line, and the log of the parsed map remains. PayManager creates the helper with its no-argument constructor, and that constructor is untouched. The new methods are all private, so nothing changes in what other classes can call.

Two things still have to be checked outside this code. Both callbacks call super.onNext first, and if ResultSubscriber already shows a message for a refused response, the user would see two toasts; in that case the refusal branch should give way to it. I also assume onNext arrives on the main thread, which is probably so, because the callback already goes straight into starting a payment with the activity.

Request failures that never reach onNext, such as a lost connection, stay out of scope. They would go to whatever error handling ResultSubscriber has, and I would have to guess at its signature to override it here. The task concerns answers the server did give, and those all pass through startPayment.

A test should pin down the branch choices for both order types: refused with a msg shows that msg; refused without Data, or with a blank msg, shows the general text; accepted with no Data, unreadable XML, or any one of the seven tags missing or empty shows the general text and never calls startPay. One case should use an accepted reply with bad XML and a cheerful msg, to fix the rule that the msg is ignored there. Finally, a complete reply must call startPay exactly once with all seven values and show no failure toast.

@@ -3,9 +3,10 @@
  * must run first. It stores the activity, creates the WeChat API handle, and sets isInit only when
  * registration succeeds, WeChat is installed, and the installed version supports payment. pay then
  * stores the chosen pay type, price option, gift recipient and score flag in fields and dispatches
- * to one of two order builders; each posts a request to the server, turns the returned prepay XML
- * into a PayReq and passes it to PayApi.startPay. The outcome comes back through onResult, which
- * reads the same fields to record analytics and post EventBus events.
+ * to one of two order builders; each posts a request to the server, and startPayment turns the
+ * returned prepay XML into a PayReq and passes it to PayApi.startPay. An order that cannot be paid
+ * only shows a toast. The outcome of a started payment comes back through onResult, which reads
+ * the same fields to record analytics and post EventBus events.
  */
 package com.evriza.mcall2.pay.wechat;
 
@@ -78,6 +79,11 @@
      */
     private boolean isInit = false;
     private String logTag = "WxPayHelper";
+    /**
+     * Tags the prepay XML must carry with a non-empty value; each one fills a PayReq field.
+     */
+    private static final String[] REQUIRED_TAGS = {"appid", "partnerid", "prepayid", "noncestr",
+            "timestamp", "package", "sign"};
 
     public WxPayHelper() {
     }
@@ -86,7 +92,7 @@
      * Flattens only the root's direct children into a map of tag name to trimmed text, so text of
      * deeper elements and all attributes are dropped, and a repeated tag keeps its last value. For
      * example, <xml><appid> a </appid><sign>s</sign></xml> gives {appid=a, sign=s}. Any parse
-     * error is printed and yields null, which both order callbacks treat as a reason to stop.
+     * error is printed and yields null, which startPayment treats as a failed order.
      */
     private Map<String, String> parseXmlToMap(String xml) {
         Map<String, String> map = new HashMap<>();
@@ -145,6 +151,64 @@
     }
 
     /**
+     * Starts the payment for either order type from the server's answer. A refused order shows the
+     * server's msg; prepay data that is missing, unreadable or incomplete shows the general text.
+     */
+    private void startPayment(BaseResponse baseResponse) {
+        try {
+            // The response is serialized back to JSON with Gson and reparsed with org.json so the
+            // untyped Data object can be read by key.
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(baseResponse));
+            JSONObject response = jsonObject.optJSONObject("Data");
+            if (!baseResponse.isReturnStatus()) {
+                showOrderFailed(response == null ? "" : response.optString("msg"));
+                return;
+            }
+            Map<String, String> orderMap = response == null ? null : parseXmlToMap(response.optString("postXml"));
+            Logger.d("微信支付下单 --- " + orderMap);
+            // The msg of an accepted order may report success, so it is not shown here.
+            if (!isPayable(orderMap)) {
+                showOrderFailed("");
+                return;
+            }
+            PayReq req = new PayReq();
+            req.appId = orderMap.get("appid");
+            req.partnerId = orderMap.get("partnerid");
+            req.prepayId = orderMap.get("prepayid");
+            req.nonceStr = orderMap.get("noncestr");
+            req.timeStamp = orderMap.get("timestamp");
+            req.packageValue = orderMap.get("package");
+            req.sign = orderMap.get("sign");
+            // The callback passes the outcome code, description and order number on to onResult,
+            // which uses the fields set in pay.
+            PayApi.startPay(activity, req, (code, des, orderNo) -> {
+                onResult(code, des, orderNo);
+                Log.i(logTag, "code =" + code + "， des =" + des);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOrderFailed("");
+        }
+    }
+
+    private boolean isPayable(Map<String, String> orderMap) {
+        if (orderMap == null) {
+            return false;
+        }
+        for (String tag : REQUIRED_TAGS) {
+            String value = orderMap.get(tag);
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showOrderFailed(String msg) {
+        ToastUtils.showToast(msg.trim().isEmpty() ? "微信下单失败，请稍后重试" : msg);
+    }
+
+    /**
      * 创建微信预支付订单
      */
     private void createCoinOrder() {
@@ -168,52 +232,14 @@
         paramsMap.put("Version", CommonUtils.getAppVersion(MCallApplication.getInstance().getContext()));
         paramsMap.put("ToMeterNo", User.getInstance().getMeterNo());
         paramsMap.put("FromMeterNo", User.getInstance().getMeterNo());
-        // onNext runs when the server answers. Only a response whose return status is true goes on
-        // to payment; any other response is only logged.
+        // onNext runs when the server answers. startPayment then either goes on to payment or tells
+        // the user that the order failed.
         ApiRequestSender.getInstance().createPayOrder(headMap, paramsMap, new ResultSubscriber() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
                 Logger.d("微信支付下单 --- " + baseResponse.toString());
-                if (baseResponse.isReturnStatus()) {
-                    PayReq req = new PayReq();
-                    try {
-                        Gson gson = new Gson();
-                        // The response is serialized back to JSON with Gson and reparsed with
-                        // org.json so the untyped Data object can be read by key; Data must hold
-                        // postXml. If Data is absent, optJSONObject gives null and the next call
-                        // throws, which the catch below prints.
-                        String jsonStr = gson.toJson(baseResponse);
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        JSONObject response = jsonObject.optJSONObject("Data");
-                        String xml = response.optString("postXml");
-                        String msg = response.optString("msg");
-                        Map<String, String> resultUnifiedOrderMap = parseXmlToMap(xml);
-                        Logger.d("微信支付下单 --- " + resultUnifiedOrderMap);
-                        // Null means the XML failed to parse. No payment starts and the user sees
-                        // nothing.
-                        if (resultUnifiedOrderMap == null) {
-                            return;
-                        }
-                        // Each value is looked up by its lower-case XML tag; a tag missing from
-                        // the reply leaves the matching PayReq field null.
-                        req.appId = resultUnifiedOrderMap.get("appid");
-                        req.partnerId = resultUnifiedOrderMap.get("partnerid");
-                        req.prepayId = resultUnifiedOrderMap.get("prepayid");
-                        req.nonceStr = resultUnifiedOrderMap.get("noncestr");
-                        req.timeStamp = resultUnifiedOrderMap.get("timestamp");
-                        req.packageValue = resultUnifiedOrderMap.get("package");
-                        req.sign = resultUnifiedOrderMap.get("sign");
-                        // The callback passes the outcome code, description and order number on to
-                        // onResult, which uses the fields set in pay.
-                        PayApi.startPay(activity, req, (code, des, orderNo) -> {
-                            onResult(code, des, orderNo);
-                            Log.i(logTag, "code =" + code + "， des =" + des);
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                startPayment(baseResponse);
             }
         });
     }
@@ -255,37 +281,7 @@
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
                 Logger.d("支付宝支付下单 --- " + baseResponse.toString());
-                if (baseResponse.isReturnStatus()) {
-                    // Response handling matches the coin order: status check, Data.postXml parsed
-                    // into a PayReq, then startPay with onResult as the callback.
-                    PayReq req = new PayReq();
-                    try {
-                        Gson gson = new Gson();
-                        String jsonStr = gson.toJson(baseResponse);
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        JSONObject response = jsonObject.optJSONObject("Data");
-                        String xml = response.optString("postXml");
-                        String msg = response.optString("msg");
-                        Map<String, String> resultUnifiedOrderMap = parseXmlToMap(xml);
-                        Logger.d("微信支付下单 --- " + resultUnifiedOrderMap);
-                        if (resultUnifiedOrderMap == null) {
-                            return;
-                        }
-                        req.appId = resultUnifiedOrderMap.get("appid");
-                        req.partnerId = resultUnifiedOrderMap.get("partnerid");
-                        req.prepayId = resultUnifiedOrderMap.get("prepayid");
-                        req.nonceStr = resultUnifiedOrderMap.get("noncestr");
-                        req.timeStamp = resultUnifiedOrderMap.get("timestamp");
-                        req.packageValue = resultUnifiedOrderMap.get("package");
-                        req.sign = resultUnifiedOrderMap.get("sign");
-                        PayApi.startPay(activity, req, (code, des, orderNo) -> {
-                            onResult(code, des, orderNo);
-                            Log.i(logTag, "code =" + code + "， des =" + des);
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                startPayment(baseResponse);
             }
         });
     }
